When a file has been created, the response object only hands back raw server values. Callers have to know that errno 0 means success and that isdir is a 0/1 flag. They also have to convert ctime and mtime seconds into dates themselves. The name may sit in name, serverFilename or only in path, and each caller must pick one. Parent folder and extension have to be cut out of the path by hand.

The response should answer these questions itself, with consistent rules for missing values, root paths and dot-files. The raw getters and setters must keep working exactly as they do today.

Today this class is pure storage: eleven private fields, a getter and a setter for each, and a toString that prints them. Every field carries the server's raw encoding. errno is an int where 0 means success, and isdir is an int flag. ctime and mtime are ints that are almost certainly seconds since the epoch. The name of the created entry can arrive in name, in serverFilename, or only as the last segment of path. The field comment on name says outright that the two name fields are independent and either may be null.

The presenter that handles the create call already repeats one of these rules by hand: it checks whether getErrno() equals 0 before deciding what to show. Any screen that wants to show the new entry faces the same work. It has to read isdir as a boolean, turn seconds into a Date, choose between name and serverFilename with a fallback to the path, and split the path into folder and extension. Each of those is a small rule that is easy to get slightly wrong. Two callers that choose differently will show the same file differently.

So the response should interpret itself. I want a small set of derived read-only accessors next to the raw getters they depend on. These are isSuccess, isDirectory, getCreatedDate, getModifiedDate, getDisplayName, getExtension and getParentPath. None of them changes state, and none of them replaces an existing member. The fields, getters, setters and toString stay exactly as they are, so deserialisation and the presenter's getErrno() == 0 check keep working unchanged.

I considered turning the raw fields into richer types, for example making isdir a boolean or ctime a Date. That would change what the getters return and what the JSON converter has to produce. The response is probably filled by a converter that maps the underscore-named keys onto these fields. Changing field types risks breaking that mapping, and every caller that reads getIsdir() as an int would break too. Derived accessors leave the stored shape alone and only add meaning on top. For the same reason I keep size as an int. The field comment about its range stays true, and widening the getter's return type would not be a compatible change.

isSuccess is simply errno == 0, the same test the presenter writes today. isDirectory reads isdir != 0 rather than == 1. Any non-zero flag is then treated as a directory instead of silently falling through as a file. That is the more forgiving reading of a flag field.

For the two timestamps I add one private static helper, toDate. It returns null when the value is 0 and new Date(seconds * 1000L) otherwise. The multiplication must happen in long arithmetic. ctime * 1000 in int would overflow for any present-day timestamp, which is why the literal is 1000L. Treating 0 as "no value" matters because an int field defaults to 0 when the key is absent. Returning the epoch date for it would show 1970 in the UI. A negative value would come out as a date before 1970. I leave that alone rather than guess at an unsigned reading the server may not intend. Each call builds a fresh Date, so a caller that mutates the result cannot corrupt anything.

getDisplayName picks the first non-empty value among name, serverFilename and the last segment of path. If all three are null it returns null. Empty strings are skipped as well as nulls, because an empty name is no better than a missing one for display. The last-segment rule lives in a private static lastSegment helper so the path logic is written once.

Paths need care at the edges. A folder path may come back with a trailing slash, and the root is just "/". A second private helper, trimmedEnd, returns the index just past the last character that is not a trailing separator. It never goes below 1, so a lone "/" keeps its length of 1. For an empty string it returns 0. lastSegment then takes the text after the last separator before that end. For "/apps/demo/a.txt" the end is 16, the last separator before it is at index 10, and the segment is "a.txt". For "/apps/demo/" the end becomes 10 and the segment is "demo". For "/" the end is 1, the separator sits at 0, and the segment is the empty string. getDisplayName then returns that empty string only if name and serverFilename were both unusable. For "" the segment is also "".

getParentPath uses the same trimmed end and finds the last separator before it. If there is none, as with "a.txt", the parent is null. If the path is the root itself (separator at 0 and trimmed end of 1), the parent is also null, because the root has no parent. If the separator sits at 0 in a longer path, as in "/a.txt", the parent is "/". Otherwise it is everything before the separator, so "/apps/demo/a.txt" gives "/apps/demo" and "/apps/demo/" gives "/apps". A null path gives null.

getExtension returns null for directories, because a folder named "v1.2" has no extension. Otherwise it works on the display name so it agrees with what the user sees. It returns null when the last dot is at position 0 or at the end, which covers dot-files like ".bashrc" and names like "a.". It also returns null when there is no dot at all. Otherwise it returns the text after the dot lowercased with Locale.ROOT, so "a.TXT" gives "txt" regardless of the device locale. That needs an import of java.util.Locale, and the dates need java.util.Date. The separator is a single private constant '/', so the helpers do not each repeat the literal.

Take a concrete response with path "/apps/demo/a.TXT", name null, serverFilename "a.TXT", isdir 0, errno 0 and ctime 1600000000. Today a caller gets back only those raw values and must work everything out itself. With the new accessors, isSuccess() is true and isDirectory() is false. getDisplayName() is "a.TXT", getExtension() is "txt" and getParentPath() is "/apps/demo". getCreatedDate() is the Date at 1600000000000 milliseconds. Now take a folder response with path "/apps/demo/", isdir 1, both names null, mtime 0 and errno 31061. That gives isSuccess() false and isDirectory() true. getDisplayName() is "demo", getExtension() is null, getParentPath() is "/apps" and getModifiedDate() is null.

The class header comment currently describes the class as setters and getters without checks. That remains true of the raw members, but it no longer describes the whole class. I extend it to mention the derived accessors and their null rules. The name field's comment stays accurate, since the two fields are still stored independently, and the display name only reads them.

A unit test should pin down several cases. errno 0 and non-zero must map to isSuccess true and false. isdir values 0, 1 and 2 must map to isDirectory false, true and true. ctime 0 must give null, and a real value must give exactly seconds times 1000 milliseconds. The display-name fallback order needs a check with each of the three sources present alone, and with an empty name falling through to serverFilename. The path cases need coverage for "/", "", "a.txt", "/a.txt", a trailing-slash folder and a nested file. Extensions need checking for ".bashrc", "a.", an uppercase extension and a directory with a dotted name. The test should also confirm that toString still prints the same eleven fields as before.

@@ -2,11 +2,21 @@
  * Holds the fields of a created file as plain mutable data: an fsId long; md5, server file name,
  * path and name strings; and category, size, ctime, mtime, isdir and errno ints. Setters assign
  * and getters return without checks. toString prints all eleven fields in declaration order, with
- * underscore labels such as fs_id and server_filename.
+ * underscore labels such as fs_id and server_filename. On top of the raw fields, read-only
+ * accessors interpret them: success, directory flag, dates, display name, extension and parent
+ * path. Each returns null when the underlying value is missing.
  */
 package com.ralsalio.filebroswer.bean;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateFileResponse {
+
+    /**
+     * Separator used in the path field.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private long fsId;
     private String md5;
@@ -36,10 +46,25 @@
         return ctime;
     }
 
+    /**
+     * Reads ctime as seconds since the epoch. Returns null when ctime is 0, which means the
+     * response carried no creation time.
+     */
+    public Date getCreatedDate() {
+        return toDate(ctime);
+    }
+
     public int getErrno() {
         return errno;
     }
 
+    /**
+     * True when errno is 0.
+     */
+    public boolean isSuccess() {
+        return errno == 0;
+    }
+
     public long getFsId() {
         return fsId;
     }
@@ -48,6 +73,13 @@
         return isdir;
     }
 
+    /**
+     * True when isdir holds any non-zero value.
+     */
+    public boolean isDirectory() {
+        return isdir != 0;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -56,12 +88,73 @@
         return mtime;
     }
 
+    /**
+     * Reads mtime as seconds since the epoch. Returns null when mtime is 0.
+     */
+    public Date getModifiedDate() {
+        return toDate(mtime);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The first non-empty value of name, serverFilename and the last segment of path, or null
+     * when all three are null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (serverFilename != null && !serverFilename.isEmpty()) {
+            return serverFilename;
+        }
+        return lastSegment(path);
+    }
+
+    /**
+     * The lower-case text after the last dot of the display name. Returns null for directories,
+     * for names without a dot, for names starting with their only dot and for names ending in a
+     * dot.
+     */
+    public String getExtension() {
+        if (isDirectory()) {
+            return null;
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The path of the containing folder, ignoring trailing separators. Returns "/" for entries
+     * directly under the root, and null for the root itself, for paths without a separator and
+     * when path is null.
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        int end = trimmedEnd(path);
+        int index = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        if (index < 0 || (index == 0 && end == 1)) {
+            return null;
+        }
+        if (index == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return path.substring(0, index);
     }
 
     public String getServerFilename() {
@@ -132,4 +225,28 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static int trimmedEnd(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = trimmedEnd(value);
+        int start = value.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return value.substring(start, end);
+    }
 }
